The work-order invoice list can grow long, and the adapter offers no way to narrow it. Someone looking for one invoice has to scroll through every row to find it by invoice number, heading, work-order number, customer or total. Callers need a way to show only the rows whose visible text contains what the user typed, ignoring case, and to clear it again. Tapping a filtered row must still open that row's invoice. The list the screen passes in must stay untouched, and callers that never filter must see no difference.

Today the adapter shows exactly the list it was built with. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView binds arrayList.get(position) into the row and also stores it as the row's tag. Nothing sits between the caller's list and what the ListView shows. The only way to hide rows is for the screen to rebuild or mutate its own list. That list is the same one it keeps as its source of truth, so it would have to keep a second copy just to undo a search.

What is missing is a narrowing step that belongs to the adapter itself. The adapter already knows which texts a row shows: invoice number, heading, work-order number, customer and total cost, each passed through commonFuntionObj.setDisplayText. So the adapter is the natural place to decide whether a row matches typed text. The fragment constructs it with new InvoiceWoAcceptanceAdapter(mContext, lstWoInvoice, openInvoice), and that call has to keep working with no filter applied.

I plan to keep arrayList as the untouched source and add a second reference, visibleList, for the rows actually shown. With no filter set, visibleList is the very same list object as arrayList, so an adapter that is never filtered behaves as before, including when the caller changes lstWoInvoice in place. When filter text is set, visibleList becomes a fresh list holding only the matching rows. getCount, getItem and the two reads in getView switch to visibleList. getItemId keeps returning the position, and its comment stays true because the rows still carry no id of their own.

The public entry point is a setter that takes the user's text. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. Then it calls notifyDataSetChanged. I also add a getter so a screen can restore the text, for example after a configuration change.

The rebuilding lives in an override of notifyDataSetChanged rather than in the setter. The adapter probably extends BaseAdapter through BaseAdapterClass, since it already overrides getCount, getItem, getItemId and getView. Any screen that adds or removes invoices in its list and then calls notifyDataSetChanged should get those rows filtered the same way as the rest. With the rebuild in the setter only, a refresh while a filter is active would leave visibleList stale. It could then point at rows that no longer exist in the source, or miss new ones. Rebuilding right before super.notifyDataSetChanged keeps both paths consistent.

I considered reassigning arrayList itself to the filtered result. That would drop the link to the caller's list, so later changes to lstWoInvoice would never show again, and clearing the filter would have nothing to go back to. I also considered Android's Filterable with an asynchronous Filter. For a list of this size it adds a background thread and publish callbacks that this adapter does not need, and a plain synchronous pass over the list is enough.

Matching compares against the text the user actually sees. Each of the five fields goes through commonFuntionObj.setDisplayText, as getView does, before it is lower-cased and searched for the filter text. Those fields are probably Strings, since they are handed to setDisplayText and IInvoiceNo already goes into a Map<String, String>. A null field never matches. I check for null before calling setDisplayText, and I guard against a null result, so a missing customer name cannot turn into a literal "null" that would match a search for "nu". A row matches if any one of the five fields contains the text.

Click handling needs no change. getView still tags each row with the object it displays, now taken from visibleList, and onClick reads the invoice back from view.getTag(). A position in the filtered list therefore never gets confused with a position in the full list. The details request, the report request, the isFromLoadData flag and invoiceObj all keep working on the tapped invoice exactly as before.

Here is an example. Say the list holds two rows: row A with InvoiceNo "1001" and customer "Harbor Works", and row B with InvoiceNo "2002" and heading "Pump repair". Today getCount is 2, and position 0 is A. After the user types " PUMP ", the filter becomes "pump". getCount becomes 1 and position 0 is B, so tapping it starts the request for invoice 2002. Typing "100" keeps only A. Setting the text to an empty string or null makes getCount 2 again, with visibleList once more being arrayList itself.

Edge cases follow from the same code. With a filter active, a refresh while the caller's list is empty gives an empty visibleList and a count of 0, not an exception. If the filter is active and a new row is added to lstWoInvoice, it appears only if it matches and only after notifyDataSetChanged, which a ListView needs anyway. The lower-casing uses Locale.getDefault() on both sides, so the comparison stays symmetric even in locales with unusual case rules.

The other files need no changes beyond this one. The constructor signature, the request methods and onSuccess stay as they are. The only additions a caller would notice are the setter and getter for the filter text and the fact that notifyDataSetChanged now re-applies the current filter. The new code needs ArrayList for the filtered copy and Locale for lower-casing, so both imports come along.

A test should check several things. With no filter, getCount and getItem mirror the caller's list, including after in-place changes. A mixed-case query with surrounding spaces matches case-insensitively across all five fields. Null fields never match. Clearing the filter restores every row. A row added to the source and followed by notifyDataSetChanged is filtered like the others. The tag on a bound row is the filtered item at that position, not the item at the same index in the full list.

@@ -29,8 +29,10 @@
 import com.renroNia.iM3.workorder.invoice.InvoiceWOWebViewFragment;
 import com.renroNia.iM3.workorder.woDetails.WorkorderMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 public class InvoiceWoAcceptanceAdapter extends BaseAdapterClass implements WebserviceResultInterface {
     private Context context;
     List<WoInavoice> arrayList;
+    /**
+     * The rows actually shown: the same list as arrayList while no filter text is set, otherwise
+     * a separate list holding only the rows whose displayed texts contain the filter text.
+     */
+    List<WoInavoice> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row of arrayList is shown.
+     */
+    String filterText = null;
     /**
      * Handed to RequestHandler so that responses to both requests come back to onSuccess and
      * onError of this same adapter.
@@ -65,17 +76,18 @@
         this.context = cntx;
         this.arrayList = arrayList;
         this.openInvoice = openInvoice;
+        this.visibleList = arrayList;
     }
 
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -107,9 +119,9 @@
         // The item is stored on the row so the click listener reads the row's current invoice from
         // the view rather than capturing a position; each bind re-tags a recycled row, so the tag
         // stays in step with what is displayed.
-        convertView.setTag(arrayList.get(position));
-
-        WoInavoice obj = arrayList.get(position);
+        convertView.setTag(visibleList.get(position));
+
+        WoInavoice obj = visibleList.get(position);
         tvInvoiceWOId.setText(commonFuntionObj.setDisplayText(obj.InvoiceNo));
         tvHeading.setText(commonFuntionObj.setDisplayText(obj.Heading));
         tvWo.setText(commonFuntionObj.setDisplayText(obj.WO_No));
@@ -135,6 +147,57 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the rows whose invoice number, heading, work-order number, customer or
+     * total cost contains the given text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from arrayList before the views refresh, so rows the caller adds to
+     * or removes from its list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visibleList = arrayList;
+        } else {
+            List<WoInavoice> matches = new ArrayList<WoInavoice>();
+            for (WoInavoice obj : arrayList) {
+                if (matchesFilter(obj)) {
+                    matches.add(obj);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WoInavoice obj) {
+        return fieldMatches(obj.InvoiceNo) || fieldMatches(obj.Heading) || fieldMatches(obj.WO_No)
+                || fieldMatches(obj.Customer_Id_Name) || fieldMatches(obj.Total_Invoice_Cost);
+    }
+
+    private boolean fieldMatches(String value) {
+        // Compared against the same text the row displays; a missing field never matches.
+        if (value == null) {
+            return false;
+        }
+        String shown = commonFuntionObj.setDisplayText(value);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void callWebserviceToLoadData(WoInavoice obj) {
